The message, password and exclusive-room screen tests stop at the first thing they see. Marking notices read is checked only on the screen where the tap happened. Opening one notice never checks that the other rows stay unread. The password test never tries the password that should be refused. Each exclusive tab is visited only once, on the way forward. A change that never reaches the server, or a page that comes back empty, would pass. These tests should take a second look at each result, and should also cover leaving the message tab and returning. No existing check may be lost.

The common weakness in these tests is that each believes the first view it gets. The read-all test taps the title bar's right view and waits until all three read markers are visible on that same list. If the adapter only flipped its own rows and no request reached the server, the test would still pass. A user who closes and reopens the notice list would see the difference at once, so that is the view I want pinned as well.

The row test has the same gap and a second one. After clicking the first row it waits only for the read marker at index 0 to become visible. It never looks at indexes 1 and 2, nor at the unread marker of the clicked row. A click that marked every notice read, or one that left both markers showing on the first row, satisfies that condition.

To express this exactly I want each row reduced to one value, the pair of its read marker's visibility and its unread marker's visibility. An unread row is then GONE with VISIBLE, and a read row is VISIBLE with GONE. Comparing a list of three such pairs pins the row count, the order and both markers together, where the present code needs separate all-checks that each cover one column.

Take a click handler that wrongly marks all three rows. Under the present wait, index 0 is VISIBLE, the condition holds and the test goes on. Under the new one the list is three read pairs while one read and two unread are expected, so the wait runs to its deadline and fails. For a correct click the list is read, unread, unread and the wait ends.

Moving the read-all check into the wait loses nothing. Today it waits for three children with visible read markers and then asserts that every unread marker is GONE. Equality with three read pairs demands all of that at once. It also copes with a change animation that briefly holds an extra child in the list: the lists differ in length then, and polling simply continues.

For the second look I build the activity again instead of pulling to refresh on the old one. A refresh could leave the old adapter's state in place, while a new activity has to fill its list from a new request. The loading wait, three rows and a refresh state of None, already exists in the read-all test, and I need it four times now, so it belongs in one helper. The row test gains the refresh condition through it, which is only stricter.

This relies on the test server remembering read state per user. That is probably so, because the two notice tests log in as different users, which would be pointless otherwise. It still has to be checked that the row test's user starts with all three notices unread, since I assert that before the click; without it the later claim that two rows stay unread means little. In the row test the reopening comes after the detail screen has loaded, so whichever request records the reading has probably finished by then.

The password test proves that the new password logs in after the change. It does not prove that the old one stops working, nor that the refused attempt with 000000 left the account alone. With a server that stored 654321 despite the wrong old password, today's test sees the error toast and an unfinished activity and goes on, to time out only after the second submit, where the shared password is no longer the right old one. I want two login attempts right after the refusal, with 654321 refused and the shared password accepted, and the mirror image after the successful change.

A refused login may come back as an unsuccessful result or may be thrown by execute, and I do not want the test to depend on which. A small probe that returns whether the login succeeded, and treats an exception as a no, covers both. The danger is that a dead connection also reads as a refusal. That is why every expected refusal sits beside an expected success for the same phone: if nothing gets through, the success assertion fails.

The finally block restores the shared password for other tests, but nothing confirms that it worked. One more probe after the block does. I place it outside the finally so that a failing assertion in the body is reported as itself and not replaced by a later one. The assertions that run while the password is changed stay inside the try, so the restore still happens when they fail.

The exclusive-room test clicks tabs 0, 1 and 2 and never goes back. A ViewPager may drop the view of a page that is far enough away, so returning to the first page can mean building its view again, and a fragment that loads only once would then show nothing. Walking 0, 1, 2, 1, 0 reaches that case. At the fourth step the page must again show 音乐厅东楼1F-102 钢琴 with 可用日：全时段, and at the fifth 音乐厅东楼1F-101 钢琴 with the same days.

Going back brings a timing detail. On a first visit the wait for one row usually polls several times, which also lets the looper run. On a return the row may already be there, so the wait can end without advancing the clock at all, and the next click could land while the tab row is still redrawing from the previous one. I therefore let the looper run for one virtual second before each tab click. That costs almost no real time, and it belongs in the helper that does the click and the fragment lookup.

The message list is only reached today by opening the screen directly at position 1. Starting at position 0, moving to page 1, going back to 0 and returning to 1 is a separate path, so it gets its own test. I use the same student, for whom the two titles 预约提醒 and 系统通知 are already expected. I do not assert notice rows for that user, because nothing here establishes what they are.

I considered adding new users or new server data to make the cases fully independent, but that reaches into the shared server for little gain. Extending the flows that exist keeps every scenario on data these tests already rely on, and no new import is needed. The header comment should say that the tests look twice, so that the reopened screens and the walk back through the tabs do not look redundant to the next reader.

@@ -4,7 +4,10 @@
  * a user in, builds the activity and then polls with waitUntil until the expected rows appear;
  * waitUntil also advances the main looper's clock so posted callbacks and refresh animations run.
  * column and texts read one TextView from each attached child of a RecyclerView, so they see only
- * rows that were laid out, which the tall screen qualifier provides for. The password test sets
+ * rows that were laid out, which the tall screen qualifier provides for. Tests that change
+ * something look at it a second time, on a newly built screen or through a direct login, so that
+ * a change which only reached the visible views does not pass; tests of tabbed pages also leave a
+ * page and come back to it. The password test sets
  * the shared password back in a finally block so other tests can still log in with
  * TestServer.PASSWORD.
  */
@@ -72,25 +75,70 @@
     private fun msgActivity(position: Int) = Robolectric.buildActivity(MsgActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MsgActivity::class.java).putExtra(MsgActivity.EXTRA_POSITION, position)).setup().get()
 
-    @Test
-    fun noticesShowUnreadAndReadAllClearsThem() {
-        TestServer.login("13800000002")
-        val activity = msgActivity(0)
+    /** The notice list of the activity, once its three rows are loaded. */
+    private fun noticeList(activity: MsgActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.rv_notify_list)
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.srl_notify_list_refresh)
         // Waiting for the refresh state to return to None as well as for three rows means the
         // assertions run after the load and its closing animation, not while rows are still being
         // bound.
         waitUntil { list.childCount == 3 && refresh.state == RefreshState.None }
-        assertEquals(listOf("琴房开放时间调整", "期末专业考试安排", "琴房设备检修"), texts(list, R.id.tv_notify_it_title))
-        assertTrue(column(list, R.id.tv_notify_it_unread).all { it.visibility == View.VISIBLE })
-        assertTrue(column(list, R.id.tv_notify_it_read).all { it.visibility == View.GONE })
+        return list
+    }
+
+    // What markers gives for a read and for an unread notice row.
+    private val read = View.VISIBLE to View.GONE
+    private val unread = View.GONE to View.VISIBLE
+
+    /** The visibilities of each notice row's read and unread marker, in that order. */
+    private fun markers(list: RecyclerView) = column(list, R.id.tv_notify_it_read)
+        .zip(column(list, R.id.tv_notify_it_unread)) { r, u -> r.visibility to u.visibility }
+
+    /** Whether the server accepts the login; a refusal may be an unsuccessful result or thrown. */
+    private fun canLogin(phone: String, password: String) = try {
+        EasyHttp.post(null).api(LogigPwdApi().setPhone(phone).setPassword(password))
+            .execute(object : ResponseClass<HttpData<LogigPwdApi.Bean>>() {}).isSuccess
+    } catch (e: Exception) {
+        false
+    }
+
+    /** Clicks tab i of the exclusive-room screen and returns its page's list, holding one room. */
+    private fun openTab(activity: ExclusiveActivity, i: Int): RecyclerView {
+        // A page visited before may satisfy the wait below at once, so let the tab row finish
+        // redrawing from the previous click first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<RecyclerView>(R.id.rv_exclusive_tab).getChildAt(i).performClick()
+        assertEquals(i, activity.findViewById<ViewPager>(R.id.vp_exclusive).currentItem)
+        var list: RecyclerView? = null
+        waitUntil {
+            // ViewPager's FragmentPagerAdapter tags each fragment "android:switcher:<pager
+            // id>:<position>", which is how the page's fragment is found; the lookup repeats
+            // inside the wait because the fragment or its view may not exist yet.
+            list = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_exclusive}:$i")
+                ?.view?.findViewById(R.id.rv_exclusive_status)
+            list?.childCount == 1
+        }
+        return list!!
+    }
+
+    @Test
+    fun noticesShowUnreadAndReadAllClearsThem() {
+        TestServer.login("13800000002")
+        val activity = msgActivity(0)
+        val list = noticeList(activity)
+        val titles = listOf("琴房开放时间调整", "期末专业考试安排", "琴房设备检修")
+        assertEquals(titles, texts(list, R.id.tv_notify_it_title))
+        assertEquals(listOf(unread, unread, unread), markers(list))
 
         // The title bar's right view marks every notice read; the wait below passes only once
         // every row's read marker is visible.
         activity.getTitleBar()!!.getRightView().performClick()
-        waitUntil { list.childCount == 3 && column(list, R.id.tv_notify_it_read).all { it.visibility == View.VISIBLE } }
-        assertTrue(column(list, R.id.tv_notify_it_unread).all { it.visibility == View.GONE })
+        waitUntil { markers(list) == listOf(read, read, read) }
+
+        // A new screen loads its own rows, so the notices must be read on the server too.
+        val reopened = noticeList(msgActivity(0))
+        assertEquals(titles, texts(reopened, R.id.tv_notify_it_title))
+        assertEquals(listOf(read, read, read), markers(reopened))
     }
 
     @Test
@@ -107,15 +155,32 @@
     }
 
     @Test
+    fun messagesAreStillListedAfterLeavingTheirTab() {
+        TestServer.login(TestServer.STUDENT)
+        val activity = msgActivity(0)
+        val pager = activity.findViewById<ViewPager>(R.id.vp_msg_list)
+        assertEquals(0, pager.currentItem)
+        // The second round comes back to a page that has already been shown once.
+        repeat(2) {
+            pager.currentItem = 1
+            val list = activity.findViewById<RecyclerView>(R.id.rv_msg_list)
+            waitUntil { list.childCount == 2 }
+            assertEquals(listOf("预约提醒", "系统通知"), texts(list, R.id.tv_msg_it_title))
+            pager.currentItem = 0
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    @Test
     fun aNoticeRowOpensItsDetailAndIsMarkedRead() {
         TestServer.login("13900000002")
         val activity = msgActivity(0)
-        val list = activity.findViewById<RecyclerView>(R.id.rv_notify_list)
-        waitUntil { list.childCount == 3 }
-        // One click on the first row must both flip that row to its read marker and start
-        // NotifyDetailActivity; the test checks both.
+        val list = noticeList(activity)
+        assertEquals(listOf(unread, unread, unread), markers(list))
+        // One click on the first row must both flip that row, and no other, to its read marker
+        // and start NotifyDetailActivity; the test checks both.
         list.getChildAt(0).performClick()
-        waitUntil { column(list, R.id.tv_notify_it_read)[0].visibility == View.VISIBLE }
+        waitUntil { markers(list) == listOf(read, unread, unread) }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(NotifyDetailActivity::class.java.name, started.component!!.className)
 
@@ -130,6 +195,9 @@
         // detail screen is expected to render its content through that call.
         val page = shadowOf(detail.findViewById<WebView>(R.id.wv_notify_detail)).lastLoadDataWithBaseURL
         assertTrue(page.data.contains("琴房开放时间调整为每天 8:00～22:00"))
+
+        // Opened again, the list must show that one notice as read and the others as unread.
+        assertEquals(listOf(read, unread, unread), markers(noticeList(msgActivity(0))))
     }
 
     @Test
@@ -147,19 +215,23 @@
         submit("000000", "654321")
         waitUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
         assertFalse(activity.isFinishing)
+        // The refused attempt must have left the password as it was.
+        assertFalse(canLogin(phone, "654321"))
+        assertTrue(canLogin(phone, TestServer.PASSWORD))
 
         submit(TestServer.PASSWORD, "654321")
         waitUntil { activity.isFinishing }
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
-        // A direct login request with the new password proves the change reached the server.
+        // Direct login requests prove the change reached the server: the new password is accepted
+        // and the old one no longer is.
         try {
-            val login = EasyHttp.post(null).api(LogigPwdApi().setPhone(phone).setPassword("654321"))
-                .execute(object : ResponseClass<HttpData<LogigPwdApi.Bean>>() {})
-            assertTrue(login.isSuccess)
+            assertTrue(canLogin(phone, "654321"))
+            assertFalse(canLogin(phone, TestServer.PASSWORD))
         } finally {
             EasyHttp.post(null).api(PwdUpdateApi().setOldPassword("654321").setPassword(TestServer.PASSWORD))
                 .execute(object : ResponseClass<HttpData<Boolean>>() {})
         }
+        assertTrue(canLogin(phone, TestServer.PASSWORD))
     }
 
     @Test
@@ -175,24 +247,13 @@
             "音乐厅东楼1F-102 钢琴" to "可用日：全时段",
             "音乐厅东楼2F-201 器乐" to "可用日：星期一，星期三",
         )
-        // Clicking tab i must move the ViewPager to page i; the loop then waits for that page's
-        // fragment to show its single room.
-        for ((i, row) in expected.withIndex()) {
-            tabs.getChildAt(i).performClick()
-            val pager = activity.findViewById<ViewPager>(R.id.vp_exclusive)
-            assertEquals(i, pager.currentItem)
-            var list: RecyclerView? = null
-            waitUntil {
-                // ViewPager's FragmentPagerAdapter tags each fragment "android:switcher:<pager
-                // id>:<position>", which is how the page's fragment is found; the lookup repeats
-                // inside the wait because the fragment or its view may not exist yet.
-                list = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_exclusive}:$i")
-                    ?.view?.findViewById(R.id.rv_exclusive_status)
-                list?.childCount == 1
-            }
+        // Out to the last tab and back again: a page that was left must show its own room on
+        // return, whether its view was kept or had to be built anew.
+        for (i in listOf(0, 1, 2, 1, 0)) {
+            val list = openTab(activity, i)
             // Each status page holds exactly one room, and its name and available-days text are
             // compared together as a pair.
-            assertEquals(row, texts(list!!, R.id.tv_exclusive_it_name)[0] to texts(list!!, R.id.tv_exclusive_it_week)[0])
+            assertEquals(expected[i], texts(list, R.id.tv_exclusive_it_name)[0] to texts(list, R.id.tv_exclusive_it_week)[0])
         }
     }
 }
